The JSON callback tests can only serve a 200 answer, so nothing checks what a DialogCallback does when the server itself fails. A 500 that happens to carry a body that looks like a success is never tried, nor is an unanswered path. Because the callback records only the body or a message, a test also cannot tell which HTTP status ended in an error. The helpers should let a test pick the status of the JSON answer and see the status behind each error. The tests should cover server errors and missing paths.

The test file sends every JSON request through a small pair of helpers. The json helper always calls answer("api", 200, body), hands the callback to call, and then asserts that LoadingUtils is no longer showing. The call helper clears the shared results list, sends a GET with the activity as tag, and waits until something lands in results. Json, the abstract DialogCallback subclass, adds response.body() on success and the exception message on error. That is enough for the resultCode cases, which all arrive with status 200 and are told apart only by what the parent callback makes of the body.

What the helpers cannot express is a transport failure. The status is fixed at 200 inside json, so a test that wants a 500 answer for a JSON callback has to bypass json and repeat its dialog check by hand. Nothing records the status on the error path either. When Json hands on a message there is no way to tell whether it came from the body, as with resultCode 0 or 7, or from the server refusing the request. The only test that looks at a 5xx today is the StringDialogCallback one. It records response.code() itself, and with the dialog turned off it checks only that no dialog is shown. So nothing confirms that the JSON callback closes its dialog and reports an error when the server returns 500 or 404.

The case that worries me most is a 5xx whose body looks like a success, such as {"resultCode":"1","message":"好"} served with status 500. If such a body were parsed and handed to onSuccess, a screen would treat a failed request as done. OkGo probably stops at 404 and 5xx before the converter runs, but nothing in this suite holds it to that. The missing path is close behind. The sharedHelpers test already relies on the local server giving 404 for a path it was never told to answer, but only through Glide's error image, never through a JSON callback.

I want two things from the helpers. The first is a way to choose the status of the JSON answer. I add a json overload that takes the status first and does everything the old method did: it sets the answer, calls call, and asserts the dialog is gone. The existing two-argument json becomes a one-line delegate with 200. Every current call site keeps its meaning, and the new cases get the same dialog check for free.

The second is a record of the status behind each error. I considered folding the code into the string Json adds to results, but that would change what every existing assertion compares against, and those assertions must stay as they are. A second list, errorCodes, sits beside results instead. Json's onError adds response.code() to it after super.onError and before the message goes into results. That order matters. waitFor returns once results is non-empty, so the code has to be in place by then. The call helper clears errorCodes along with results, so each request starts from empty lists.

Keeping a separate list also lets a success be checked for what it does not do. In jsonCallbackReadsResultCodes the first request bypasses json. That test then gains one assertion, that errorCodes is still empty after the success body arrives. JUnit builds a fresh instance per test method, so the field starts empty there without a clear. Success never touches errorCodes, so the assertion pins down that the success path is not reported as an error.

The new test works through three answers and then a control. The first is json with status 500 and the success-looking body. The result should be a String, meaning onError ran and handed on a message, not a BaseResponse. errorCodes should hold exactly one entry, 500. The second is an empty 503, which should go the same way and record 503. The third is call on the path "never", which nothing answers, so the server returns 404. That request goes through call directly rather than json, because json always answers "api". So the test asserts LoadingUtils.isShowing() is false itself, just as json would. The control sends the same success body through the two-argument json at 200. It should come back as a BaseResponse whose message is "好", with errorCodes empty.

To make the difference concrete, take the body {"resultCode":"1","message":"好"}. Under the present lines it can only be served at 200. json returns a BaseResponse with message "好", and there is no way to ask for it at 500 without copying json's body into the test. Under the new lines, json(500, that body, ...) should return a message string and leave errorCodes as [500]. json(that body, ...) still returns the BaseResponse with "好", and errorCodes stays empty. For the unanswered path, call("never", ...) should return a message string with errorCodes as [404].

I am careful about what I assert on the error path. The message text for a 5xx or 404 comes from OkGo, not from this app. Pinning its wording would test the library rather than the callback, so I check only that the result is a String. The codes 500, 503 and 404 are safer ground. The StringDialogCallback test already shows that a 500 reaches onError with response.code() equal to 500, so the same should hold for the JSON callback. The 404 comes straight from the local server's handling of unset paths. I leave the resultCode 0 and 7 cases without a code assertion. Those errors come out of the body, and whether the response still carries 200 by then depends on how OkGo builds the error response after a conversion failure. I do not want the suite to lean on that.

There are a few smaller points. Calling answer("api", ...) again within one test replaces the earlier answer, as jsonCallbackReadsResultCodes already relies on, so the control at 200 does not see the 500. The 503 answer uses an empty body the same way the string test's 500 answer does. Unboxing errorCodes.get(0) to int keeps assertEquals on the long overload, so the call is not ambiguous between that and the Object overload. The cancel test and the bitmap and file tests do not use Json's error path, or they read results only, so the new list does not disturb them.

Two comments have to follow the change. The file's opening comment says call clears the results list and that json sets the answer. It now says that call clears both lists, that json answers with 200 unless another status is given, and that Json records the status on error in a second list. The comment inside Json's onError says the message is recorded after the parent's handling. It now says the status and the message are. No other comment becomes false. The Json class comment still describes what goes into results, and that is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's OkGo callbacks and a few shared helpers against the local server. Requests go
- * out through call, which clears the shared results list, sends a GET and spins the main looper
- * until a callback adds its first item; json also sets the answer and checks that the loading
- * dialog is gone afterwards. Json records the parsed body on success and the exception message on
- * error, so one list serves both outcomes. The activity is built once per test instance; it hosts
- * the loading dialogs and serves as the request tag.
+ * out through call, which clears the shared results and error status lists, sends a GET and spins
+ * the main looper until a callback adds its first item; json also sets the answer, with status 200
+ * unless another status is given, and checks that the loading dialog is gone afterwards. Json
+ * records the parsed body on success and the exception message on error, so one list serves both
+ * outcomes; on error it also records the HTTP status in a second list, so a test can tell which
+ * status led there. The activity is built once per test instance; it hosts the loading dialogs
+ * and serves as the request tag.
  */
 package com.torlavia.partybuild;
 
@@ -59,6 +61,7 @@
 public class NetTest extends TestServer {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> results = new ArrayList<>();
+    private final List<Integer> errorCodes = new ArrayList<>();
 
     /** Records what a JSON callback hands on: the body on success, the message on error. */
     abstract class Json<T> extends DialogCallback<T> {
@@ -73,21 +76,27 @@
 
         @Override
         public void onError(Response<T> response) {
-            // The parent's error handling runs first, then the message is recorded.
+            // The parent's error handling runs first, then the status and the message are recorded.
             super.onError(response);
+            errorCodes.add(response.code());
             results.add(response.getException().getMessage());
         }
     }
 
     private <T> Object call(String path, AbsCallback<T> callback) throws Exception {
         results.clear();
+        errorCodes.clear();
         OkGo.<T>get(NetUrl.baseUrl + path).tag(activity).execute(callback);
         waitFor(() -> !results.isEmpty());
         return results.get(0);
     }
 
     private <T> Object json(String body, Json<T> callback) throws Exception {
-        answer("api", 200, body);
+        return json(200, body, callback);
+    }
+
+    private <T> Object json(int status, String body, Json<T> callback) throws Exception {
+        answer("api", status, body);
         Object result = call("api", callback);
         assertFalse(LoadingUtils.isShowing());
         return result;
@@ -104,6 +113,7 @@
         assertTrue(LoadingUtils.isShowing());
         waitFor(() -> !results.isEmpty());
         assertEquals("好", ((BaseResponse<?>) results.get(0)).message);
+        assertTrue(errorCodes.isEmpty());
         assertFalse(LoadingUtils.isShowing());
 
         // resultCode 0 fails with the server message as it is and toasts it; code 7 instead gets a
@@ -120,6 +130,33 @@
         // and List give different messages.
         assertEquals("没有填写泛型参数", json("{}", new Json<String>() { }));
         assertEquals("基类错误无法解析!", json("{}", new Json<List<String>>() { }));
+    }
+
+    @Test
+    public void jsonCallbackTreatsErrorStatusesAsErrors() throws Exception {
+        // A 500 whose body would parse as a success still ends in onError: what comes back is a
+        // message, not a BaseResponse, and the status recorded with it is the server's.
+        Object failed = json(500, "{\"resultCode\":\"1\",\"message\":\"好\"}", new Json<BaseResponse<String>>() { });
+        assertTrue(failed instanceof String);
+        assertEquals(1, errorCodes.size());
+        assertEquals(500, (int) errorCodes.get(0));
+
+        // An empty 503 goes the same way.
+        Object unavailable = json(503, "", new Json<BaseResponse<String>>() { });
+        assertTrue(unavailable instanceof String);
+        assertEquals(503, (int) errorCodes.get(0));
+
+        // A path the server was never told to answer gives 404, which also ends in onError, and
+        // the loading dialog is closed afterwards as it is for the api path.
+        Object missing = call("never", new Json<BaseResponse<String>>() { });
+        assertTrue(missing instanceof String);
+        assertEquals(404, (int) errorCodes.get(0));
+        assertFalse(LoadingUtils.isShowing());
+
+        // The same success body at 200 is handed on as a body and records no error status.
+        Object ok = json("{\"resultCode\":\"1\",\"message\":\"好\"}", new Json<BaseResponse<String>>() { });
+        assertEquals("好", ((BaseResponse<?>) ok).message);
+        assertTrue(errorCodes.isEmpty());
     }
 
     @Test
